When the refund style sheet cannot obtain its MarketStylesheet, construction fails and the style sheet records nothing about which slicing context was involved. When the refund status area looks wrong, there is also no way to see which style values it resolved to. Please make both cases diagnosable from the logs, without changing the styles, the exceptions callers receive, or default log noise.

The constructor resolves `marketStylesheet` eagerly through `slicingContext.stylesheet<MarketStylesheet>()`, and the comment above it says the context must already hold that stylesheet. If the lookup throws, the exception leaves the constructor as it is. Nothing at this point records that the refund styles were being built or what kind of slicing context was passed in. The other gap is in `statusBodyStyle`: it gathers its values by position into `StatusBodyStyles` and logs nothing about the result, so a wrong token or a swapped argument does not show up in the logs.

I wrap the lookup in a `try` that catches `RuntimeException`, logs at `SEVERE` with the context's class name and the exception, and then rethrows the same instance. Wrapping it in a new exception with a better message would also help, but it would change the type that callers receive, and someone may catch the current one. I log the class name rather than the context itself, because I don't know how large or how useful its string form is. An `Error` still passes through without a record, which I accept, since it is unlikely to describe a missing stylesheet.

For the status area I log the finished `StatusBodyStyles` at `FINE`, inside the lazy block. The block runs on the first successful read, so there is normally one record per style sheet instance instead of one per read. The `isLoggable` check avoids building the string when the level is off, and `FINE` is off under the default logging configuration. `StatusBodyStyles` is probably a data class, in which case its text names each field beside its value, and that is exactly what exposes a positional mix-up. How readable the nested dimension and color types are still has to be checked.

I use `java.util.logging` rather than Android's `Log`. A unit test constructs `CardPresentRefundStyleSheet` directly with default token objects and a context, and on a plain JVM the Android stub may throw when called. The JDK logger works there and also reaches logcat on a device. It needs only two imports and one file-private logger, and the constructor signature stays as it is.

Take a context whose lookup throws an `IllegalStateException`. Today the caller gets that exception and no log record from here; afterwards the caller gets the same exception, preceded by one `SEVERE` record that names the context class. With a valid context and `FINE` enabled, two reads of `statusBodyStyle` produce no record today and a single one afterwards, and both reads return the same object. A test should attach a handler to the logger and pin down three things: the rethrown exception is the same instance, the failure record carries it, and repeated reads log only once.

@@ -20,6 +20,12 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// A JDK logger rather than android.util.Log, so that the style sheet can also be built in plain JVM
+// unit tests.
+private val logger: Logger = Logger.getLogger("CardPresentRefundStyleSheet")
 
 class CardPresentRefundStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -36,7 +42,19 @@
 
   // This value is resolved eagerly, unlike the lazy values below, so the slicing context must
   // already hold a MarketStylesheet when this class is built.
-  private val marketStylesheet = slicingContext.stylesheet<MarketStylesheet>()
+  // A failed lookup is logged with the kind of context that was passed in, and the original
+  // exception is then rethrown unchanged.
+  private val marketStylesheet = try {
+    slicingContext.stylesheet<MarketStylesheet>()
+  } catch (e: RuntimeException) {
+    logger.log(
+      Level.SEVERE,
+      "Could not resolve MarketStylesheet from slicing context " +
+        "${slicingContext.javaClass.name}; card-present refund styles are unavailable",
+      e
+    )
+    throw e
+  }
 
   // Pairs the theme's spacing400 token with a fixed 20.mdp, so only one of its two values follows
   // the theme's spacing scale.
@@ -61,7 +79,12 @@
       statusIconStyles,
       statusTitleStyle,
       statusSubtitleStyle
-    )
+    ).also { styles ->
+      // Runs only when the value is computed, so repeated reads do not log again.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Resolved card-present refund status body styles: $styles")
+      }
+    }
   }
 
   // This width cap is a plain Dp rather than a theme token.
